An operation tile whose entry carries no product image is treated as if it had one: the load runs with an empty address and the overlay stays on the tile, possibly still showing the product from earlier data. Such a tile should show its background alone, at its usual size, and the overlay should return once later data brings a product image. Each tile is judged on its own.

For both tiles, setData hands recProductimage straight to GlideUtil.loadImage, with no look at whether there is an address. Nothing next to those calls touches the visibility of discountProductView or listProductView either, so the overlay takes part in the tile whatever the entry holds. The header comment describes each tile as a background with a product image placed over it, but an entry whose background artwork already says everything is a reasonable thing to want, and today it has no proper form.

The case matters most when the view is filled again. The home header calls setData on this layout with its model, so one instance can probably see several models. If the first has a product and the next does not, what the overlay shows depends on how the image helper treats an empty address, which I would have to check. It may clear the view, or it may return early and leave the old product over a new background. I prefer not to rest on that: this view should decide for itself that there is nothing to overlay.

I put the decision in one private method, showProductImage, and call it for both tiles so that they cannot drift apart. An empty address hides the overlay and skips the load; any other address makes it visible and loads exactly as now. Setting it visible again is as important as hiding it, since otherwise one model without a product would hide the overlay for good. I choose INVISIBLE over GONE because the overlay has a computed size, 253 px on a 1080 px wide screen, and the tile or something anchored to the overlay may depend on that space. With INVISIBLE the layout stays as it is whether or not there is a product. A load still running from earlier data can finish into the hidden view without being seen.

Take a first entry with recProductimage "" and a second with "shoes.png". At present loadImage runs for both, the first with "", and neither overlay changes visibility. Afterwards discountProductView is INVISIBLE with no load started, while listProductView is VISIBLE and loads "shoes.png" as before. If a following model gives the first entry "bag.png", discountProductView becomes VISIBLE and loads it. A null address behaves like "", because TextUtils.isEmpty accepts both; an address of blanks only still counts as present and is loaded. The method takes a String, which recProductimage probably is.

A test should pin down three things: that an empty or null address on one entry hides only that tile's overlay, that the overlay comes back after a later setData with an address, and that the hidden overlay keeps its measured size. The background loads keep their calls and their bg_nopic placeholder. The header comment promises a product image on each tile, so it has to mention the background-only case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a header image and two operation tiles, each a background image with a product image
- * placed over it. setData hides the whole view when given null. The tiles are filled only when
+ * placed over it, or the background alone when that entry has no product image. setData hides the
+ * whole view when given null. The tiles are filled only when
  * operationLocation has at least two entries, and any further entries are ignored. The product
  * image's size and right margin are scaled from a 750-wide design to the screen width. A tap on
  * either tile is throttled, tracked and passed to the single listener with that entry's type, suId
@@ -107,13 +108,13 @@
             // 背景图片
             GlideUtil.loadImageWithPlaceholder(getContext(), data.operationLocation.get(0).operationImage, discountBacView, R.drawable.bg_nopic);
             // 商品图片
-            GlideUtil.loadImage(getContext(), data.operationLocation.get(0).recProductimage, discountProductView);
+            showProductImage(discountProductView, data.operationLocation.get(0).recProductimage);
 
 
             // 第二个运营位背景图片
             GlideUtil.loadImageWithPlaceholder(getContext(), data.operationLocation.get(1).operationImage, listBacView, R.drawable.bg_nopic);//添加占位图片
             // 第二个运营位商品图片
-            GlideUtil.loadImage(getContext(), data.operationLocation.get(1).recProductimage, listProductView);
+            showProductImage(listProductView, data.operationLocation.get(1).recProductimage);
 
 
             // 设置商品图片相对于背景图片的偏移位置和大小
@@ -219,6 +220,23 @@
     }
 
     /**
+     * 显示商品图片，没有商品图片时只显示背景图片
+     * @param productView 商品图片控件
+     * @param imageUrl 商品图片地址，可以为空
+     */
+    private void showProductImage(RoundCornerImageView productView, @Nullable String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            // INVISIBLE rather than GONE, so the tile is laid out the same with and without a
+            // product image.
+            productView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Needed because earlier data without a product image may have hidden the view.
+        productView.setVisibility(VISIBLE);
+        GlideUtil.loadImage(getContext(), imageUrl, productView);
+    }
+
+    /**
      * Callback for tile taps; the arguments come from the tapped entry of operationLocation.
      */
     public interface OnOperationDiscountClickListener{
